The code that reads the saved ad configuration (the JSON under "ids" in the "adida" preferences), fills AdConfig and creates the interstitials exists three times: once at application start and again at the top of each of the two gated show methods. The three copies match today, but any change to the expected keys, to the fallback on bad JSON or to which networks get an interstitial must be made three times. If one copy drifts, behaviour changes depending on which path applied the configuration first. The work should leave one place that does this, with behaviour unchanged on every path.

The start-up method and the two gated show methods, showAd and showAdWithoutIntent, each contain the same block. While both AdConfig.admobInterstitialId and AdConfig.facebookInterstitialId are empty, the block reads the "ids" string from the "adida" preferences and parses it. It assigns appnextEnabled, adClickCount, the Facebook IDs, the AdMob IDs and the Appnext app ID in a fixed order, and logs under "Apps123" if parsing throws. It then creates a Facebook and an AdMob interstitial, plus an Appnext one when appnextEnabled is "1". The onCreate copy even says so in its comment: showAd and showAdWithoutIntent repeat this same block for the same case.

The copies differ only in how they reach preferences and a Context. onCreate calls getSharedPreferences and MODE_PRIVATE on itself and passes this to the create methods. The show methods use context.getSharedPreferences with Context.MODE_PRIVATE and pass their context argument.

Because of that, the three copies amount to one routine that takes a Context. The risk from keeping them apart is easy to see. The parsing order matters, since a missing key throws and leaves every later field untouched. So does the unused FACEBOOK.getString("V") call, which skips everything after it when V is absent. If someone drops that call in one copy, or adds a new network in two of the three, AdConfig ends up with different contents depending on whether onCreate or a show method applied the configuration first. Nothing in the file would flag the difference.

I am going to pull the block into one public static method, applySavedAdConfig(Context). It keeps the emptiness check inside it, and onCreate, showAd and showAdWithoutIntent will each call it. Keeping the check inside the method preserves the idea that the configuration applies once per process, unless the IDs are still empty. Each caller stays a single line and cannot forget the guard. If the check sat at the call sites, the condition would be repeated three times, which is the same problem again on a smaller scale.

To keep the onCreate copy, which carries the detailed comments about the JSON shape and the missing-key behaviour, I will end onCreate with the call and open the new method right there. The existing block then becomes the method body. The closing brace that used to end onCreate now ends the method. The body changes only in the parts that referred to the application object: context.getSharedPreferences with Context.MODE_PRIVATE, and context passed to createFacebookAd, createAdmobInterstitial and createAppnextInterstitial. The comments on JSON errors, the key layout, the V lookup and appnextenable stay where they are and remain true. The onCreate comment that says the show methods repeat this block becomes false, so it moves into the method's Javadoc in corrected form.

I considered building this around the configLoaded flag instead, since the splash listener sets it when it loads a configuration and creates the interstitials itself. That would change when the configuration is applied. Today only the two empty IDs decide it, and configLoaded is never read here. A path that had set configLoaded but left the IDs empty would stop loading the saved configuration. That is a behaviour change nobody asked for, so the condition stays exactly as it is.

I also considered making the method private. The splash listener and the tests already reach into the static fields and call the create methods directly. A public method lets them apply the saved configuration the same way, instead of copying the block a fourth time. Nothing forces them to, and the existing public members keep their names and signatures.

For onCreate, passing this to the new method yields the same calls as before. Application_class is a Context, so context.getSharedPreferences("adida", Context.MODE_PRIVATE) is the same call as the implicit one. The interstitials are created with the same object. The order inside onCreate stays the same too. The call stays last, after the download report, just as the block came last before. The report's dependence on instance being set first is untouched.

For showAd and showAdWithoutIntent, the call sits where the block stood, before the parseInt of AdConfig.adClickCount. The click limit is still computed from whatever the configuration step left behind.

Take an example. Say the saved string has appnextenable "0", adclickcount "3" and all IDs present, and the IDs are still empty when showAd runs with adClickCounter at 1. Today the inline block sets appnextEnabled to "0" and adClickCount to "3", creates Facebook and AdMob interstitials from context, and leaves appnextInterstitial as it was. clickLimit then parses to 3, and because 1 does not equal 3 the counter moves to 2 and the intent starts. With the new method the same assignments and creations happen in the same order inside it. clickLimit is still 3, the counter still moves to 2, and the intent still starts.

Second example: "ids" holds an empty string. new JSONObject("") throws, the message is logged, and AdConfig keeps its values. With appnextEnabled still at whatever it was, the Facebook and AdMob interstitials are created from the unchanged, empty IDs on every path. The new method does precisely that, because the creation stays outside the try exactly as before.

Edge cases stay as they were. When either interstitial ID is non-empty, the method returns without touching anything, so showAd and showAdWithoutIntent go straight to counting, as they did when their inline check failed. The shadowing of the static prefs field by the local prefs variable was there in every copy and is harmless, since the static one is never assigned in this block. Creating interstitials through a context that is an Activity, rather than the application, keeps happening whenever a show method applies the configuration first. That was true before and is not something this task should change.

The class-level comment says the configuration is parsed by onCreate or lazily by the show methods. I will reword it to say one shared routine does this, called from onCreate and again lazily from the two show methods, and only while both interstitial IDs are empty. The Javadoc on showAd already says "Applies the saved configuration if needed", and showAdWithoutIntent's says "Same configuration loading". Both stay accurate.

A test should pin down three things. First, with both interstitial IDs cleared and a valid JSON string saved under "ids" in "adida", one call to the new method fills AdConfig from that string and leaves all three interstitial fields non-null when appnextenable is "1". Second, a second call while the IDs are filled keeps the same interstitial instances rather than creating new ones. Third, showAdWithoutIntent with cleared IDs ends up with the same AdConfig values as calling the method directly, so the show paths really go through the shared code.

@@ -2,9 +2,10 @@
  * Sets up ad and notification libraries when the app process starts, reports a one-time download
  * count to a server, and keeps one interstitial per ad network in static fields that static show
  * methods share. The unit IDs come from a JSON string saved under "ids" in the "adida"
- * preferences, parsed into AdConfig by onCreate or lazily by the showAd methods when both
- * interstitial IDs are still empty. showAd and showAdWithoutIntent count calls against a
- * configured limit and, when it is reached, rotate which network is tried first. Each show path
+ * preferences, parsed into AdConfig by one shared routine that onCreate calls and the showAd
+ * methods call again lazily; it acts only while both interstitial IDs are still empty. showAd and
+ * showAdWithoutIntent count calls against a configured limit and, when it is reached, rotate which
+ * network is tried first. Each show path
  * displays a non-cancelable loading dialog for 3000 ms before showing a loaded ad, falls back to a
  * second network when the first is not loaded, and replaces every used or unready interstitial
  * with a fresh loading one. The intent-taking variants start the activity only after the ad
@@ -156,11 +157,20 @@
             reportDownloadCount();
         }
 
-        // Both interstitial IDs empty means the saved configuration has not yet been applied in
-        // this process; showAd and showAdWithoutIntent repeat this same block for the same case.
+        applySavedAdConfig(this);
+    }
+
+    /**
+     * Applies the configuration saved under "ids" in the "adida" preferences to AdConfig and
+     * creates the interstitials from the given context. It acts only while both interstitial IDs
+     * are still empty, which means the saved configuration has not yet been applied in this
+     * process. onCreate, showAd and showAdWithoutIntent all go through here, so every path parses
+     * the same keys and creates the same interstitials.
+     */
+    public static void applySavedAdConfig(Context context) {
         if (AdConfig.admobInterstitialId.equalsIgnoreCase("") && AdConfig.facebookInterstitialId.equalsIgnoreCase("")) {
-            SharedPreferences prefs = getSharedPreferences(
-                    "adida", MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "adida", Context.MODE_PRIVATE);
             // When nothing is saved under ids or the text is not valid JSON, the JSONObject
             // constructor throws, the error is logged, and AdConfig keeps its current values.
             String adid = prefs.getString("ids", "");
@@ -195,13 +205,13 @@
             // appnextInterstitial keeps whatever it held, which is null on a fresh process. Each
             // create call starts loading at once.
             if (AdConfig.appnextEnabled.equalsIgnoreCase("1")) {
-                facebookInterstitial = createFacebookAd(this);
-                admobInterstitial = createAdmobInterstitial(this);
-                appnextInterstitial = createAppnextInterstitial(this);
-
-            } else {
-                facebookInterstitial = createFacebookAd(this);
-                admobInterstitial = createAdmobInterstitial(this);
+                facebookInterstitial = createFacebookAd(context);
+                admobInterstitial = createAdmobInterstitial(context);
+                appnextInterstitial = createAppnextInterstitial(context);
+
+            } else {
+                facebookInterstitial = createFacebookAd(context);
+                admobInterstitial = createAdmobInterstitial(context);
             }
         }
     }
@@ -383,41 +393,7 @@
      * later matching calls go to the admobInterstitial path, then Appnext, then Facebook again.
      */
     public static void showAd(final Context context, final Intent intent) {
-        if (AdConfig.admobInterstitialId.equalsIgnoreCase("") && AdConfig.facebookInterstitialId.equalsIgnoreCase("")) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "adida", Context.MODE_PRIVATE);
-            String adid = prefs.getString("ids", "");
-            try {
-                JSONObject object = new JSONObject(adid);
-                AdConfig.appnextEnabled = object.getString("appnextenable");
-                AdConfig.adClickCount = object.getString("adclickcount");
-                JSONObject ADS = object.getJSONObject("ADS");
-                JSONObject FACEBOOK = ADS.getJSONObject("FACEBOOK");
-                AdConfig.facebookInterstitialId = FACEBOOK.getString("INS");
-                FACEBOOK.getString("V");
-                AdConfig.facebookNativeId = FACEBOOK.getString("N");
-                AdConfig.facebookNativeBannerId = FACEBOOK.getString("NB");
-
-                JSONObject ADMOB = ADS.getJSONObject("ADMOB");
-                AdConfig.admobInterstitialId = ADMOB.getString("INS");
-                AdConfig.admobNativeId = ADMOB.getString("N");
-                AdConfig.admobBannerId = ADMOB.getString("B");
-
-                JSONObject APPNEXT = ADS.getJSONObject("APPNEXT");
-                AdConfig.appnextAppId = APPNEXT.getString("APP");
-            } catch (JSONException e) {
-                Log.e("Apps123", "run: " + e.getLocalizedMessage());
-            }
-            if (AdConfig.appnextEnabled.equalsIgnoreCase("1")) {
-                facebookInterstitial = createFacebookAd(context);
-                admobInterstitial = createAdmobInterstitial(context);
-                appnextInterstitial = createAppnextInterstitial(context);
-
-            } else {
-                facebookInterstitial = createFacebookAd(context);
-                admobInterstitial = createAdmobInterstitial(context);
-            }
-        }
+        applySavedAdConfig(context);
         // A null or non-numeric adClickCount makes parseInt throw, and the limit falls back to 1
         // so every call tries an ad.
         int clickLimit = 1;
@@ -480,41 +456,7 @@
      * held-back calls only advance the counter, and ads are shown without any follow-up action.
      */
     public static void showAdWithoutIntent(final Context context) {
-        if (AdConfig.admobInterstitialId.equalsIgnoreCase("") && AdConfig.facebookInterstitialId.equalsIgnoreCase("")) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "adida", Context.MODE_PRIVATE);
-            String adid = prefs.getString("ids", "");
-            try {
-                JSONObject object = new JSONObject(adid);
-                AdConfig.appnextEnabled = object.getString("appnextenable");
-                AdConfig.adClickCount = object.getString("adclickcount");
-                JSONObject ADS = object.getJSONObject("ADS");
-                JSONObject FACEBOOK = ADS.getJSONObject("FACEBOOK");
-                AdConfig.facebookInterstitialId = FACEBOOK.getString("INS");
-                FACEBOOK.getString("V");
-                AdConfig.facebookNativeId = FACEBOOK.getString("N");
-                AdConfig.facebookNativeBannerId = FACEBOOK.getString("NB");
-
-                JSONObject ADMOB = ADS.getJSONObject("ADMOB");
-                AdConfig.admobInterstitialId = ADMOB.getString("INS");
-                AdConfig.admobNativeId = ADMOB.getString("N");
-                AdConfig.admobBannerId = ADMOB.getString("B");
-
-                JSONObject APPNEXT = ADS.getJSONObject("APPNEXT");
-                AdConfig.appnextAppId = APPNEXT.getString("APP");
-            } catch (JSONException e) {
-                Log.e("Apps123", "run: " + e.getLocalizedMessage());
-            }
-            if (AdConfig.appnextEnabled.equalsIgnoreCase("1")) {
-                facebookInterstitial = createFacebookAd(context);
-                admobInterstitial = createAdmobInterstitial(context);
-                appnextInterstitial = createAppnextInterstitial(context);
-
-            } else {
-                facebookInterstitial = createFacebookAd(context);
-                admobInterstitial = createAdmobInterstitial(context);
-            }
-        }
+        applySavedAdConfig(context);
         int clickLimit = 1;
         try {
             clickLimit = Integer.parseInt(AdConfig.adClickCount);
